The household counter row only reacts to single taps. Setting a larger household, such as several children or pets, means tapping plus or minus over and over. Holding a button down does nothing useful today: the press counts once, on release. Holding plus or minus should keep stepping the count at a steady pace until the finger lifts or slides off the button. Minus should stop on its own once it becomes disabled. Each step should reach the presenter and the listener exactly as a tap does, so screens that mirror the count stay in sync.

Today the row wires only `View.OnClickListener` to its two `ImageButton`s. A tap lands in `onClick`, which switches on the view id and calls `onMinusClick` or `onPlusClick`. Those call `presenter.decrement()` or `presenter.increment()` and then tell the optional `SituationItemListener` which type changed. Nothing handles a press that lasts longer than a tap. Android only counts a long press as handled when a long-click listener returns true. With none registered, a held button still fires one ordinary click when it is released. Holding plus for two seconds therefore adds exactly one, the same as a quick tap. For a counter whose whole job is to adjust a number, that is the obvious gap.

The feature I want is press-and-hold auto-repeat. When the platform recognises a long press on either button, the row makes one step at once. After a short pause it keeps stepping at a fixed interval until the press ends. Each step must go through exactly the same path as a tap, which is `onClick` with the button itself. The presenter then updates the quantity, the pluralised type label and the minus state through `setQuantity`, `showType`, `enableMinus` and `disableMinus`, and the listener gets one `onPlusRequested` or `onMinusRequested` per step. Reusing `onClick` keeps the dispatch on `R.id.btn_minus` and `R.id.btn_plus` in one place. It also means the ordering promised by the comment in `onMinusClick` still holds for repeated steps: presenter first, listener second.

The code suggests two triggers. One is to start a timer on `ACTION_DOWN` in a touch listener. The other is to hook `View.OnLongClickListener`. I prefer the long-click hook. Returning true from `onLongClick` is what stops the platform from firing the extra click on release, so a hold never ends with a surprise extra step. It also keeps the platform's own long-press timeout and its accessibility long-press action. A purely touch-driven timer would have to cancel the trailing click itself and would still race with it. I still need a touch listener, but only to notice when the press ends. It watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the button's normal press handling, ripple and tap click are untouched.

The state is small: the button currently repeating, or null, and one `Runnable` that performs a step and reposts itself with `postDelayed`. Stopping means `removeCallbacks` on that runnable and clearing the button. Both calls are plain `View` methods on the `FrameLayout`, so nothing new is needed beyond importing `MotionEvent` for the touch actions. The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener`. No public method changes.

Two constants hold the timing. One is the pause after the long press before the first repeat. The other is the interval between repeats. Say the platform's long-press timeout is 500 ms and a user holds plus for 1.5 s. Under the present lines, the count goes up by one on release. Under the new lines, the first step fires at 500 ms, then 300 ms later at 800 ms, then every 100 ms at 900, 1000, and so on up to 1500. That gives nine steps and nine `onPlusRequested` calls, and no extra click on release. A tap shorter than the timeout still gives exactly one step through `onClick`, as today.

The step runnable checks two things before each repeat. First, the button must still be pressed. The platform clears the pressed state when the finger slides outside the button, so sliding off stops the repeat even if no up event reaches the touch listener in between. Second, the button must still be enabled. After each step, the next one is scheduled only if the same button is still repeating and still enabled. That way a step that disabled the button, or a listener callback that stopped the repeat, is respected.

The minus side needs care at the lower bound. The presenter pushes the minus state back through `disableMinus`. It probably does this when the count reaches its minimum, though the presenter still has to be checked for the exact rule. When that happens mid-repeat, the minus button must not keep stepping. The enabled check already covers this after the step. I also make `disableMinus` itself stop the repeat when the repeating button is the minus button, so the timer is cancelled right where the state changes rather than one interval later. Take a user holding minus with the count at 2 and a minimum of 0. Today they get one decrement on release. With the change, the count goes 1, then 0. The presenter disables minus, the repeat stops, and no further `onMinusRequested` follows.

Focus and attachment are the other edge cases. `onWindowFocusChanged` detaches the presenter when focus is lost, and after that display updates skip this view. If a repeat kept running across a focus loss, the presenter would keep changing the item while the labels stayed frozen. A dialog appearing mid-hold is a plausible way for that to happen. So focus loss stops the repeat before `presenter.detach()`. In the same way, `onDetachedFromWindow` stops it, so no posted step runs against a row that has left the screen. A late step could otherwise still notify the listener, and the listener may already belong to a fragment that is going away.

A repeat started on one button while the other is repeating, which is possible with two fingers, simply replaces it. Starting always stops any earlier repeat first, so only one timer exists at a time. `onLongClick` ignores views other than the two buttons and disabled buttons, and returns false for those so the platform behaves as before.

The precondition in the header comment still applies, and more widely. A long press calls the same click handlers, so `setItem` must come before any press of either kind. In edit mode none of the new listeners are registered, because the registration sits inside the same `!isInEditMode()` block as the click listeners. The layout editor therefore still gets only the inflated views. I extend the header comment to describe the hold behaviour and the broader precondition.

For callers, the visible difference is that a held button now produces a run of listener callbacks instead of a single one. Code that sets the listener, such as the household editing screens and the cartoon widget, receives `onPlusRequested` and `onMinusRequested` exactly as if the user had tapped repeatedly. That is already a case they must handle, so none of them needs to change. The `SituationItemLayout(context)` construction and the `item` and `listener` accessors stay as they are.

I keep the interval fixed rather than accelerating it. Household counts are small, and a steady 100 ms pace is easy to stop on the intended number. Acceleration would make overshooting more likely for no real benefit here.

A test should pin down several behaviours. A long click on plus causes one immediate increment and returns true. Advancing the main looper by the start delay and then by each interval produces one further increment and listener call per interval. `ACTION_UP` on the button stops further steps. Clearing the pressed state stops them at the next tick. `disableMinus` during a minus repeat stops it at once. Losing window focus or detaching from the window removes the pending step. A short tap still produces exactly one step through `onClick`.

Taken together, these pieces form one feature: the interfaces and timing fields, listener registration in `init`, the long-click and touch handlers with the repeat helpers, the stop in `disableMinus`, the stops on focus loss and detach, and the updated header comment.

@@ -4,14 +4,20 @@
  * count and pushes the new quantity, type text and minus-button state back through the
  * SituationItemView methods; the optional listener is then told which type changed. The presenter
  * is attached during construction, re-attached when the window gains focus and detached when it
- * loses focus. setItem must be called before any button click, because the click handlers use the
- * item.
+ * loses focus. setItem must be called before any button click or long press, because the click
+ * handlers use the item.
+ *
+ * Holding a button down repeats it: once the long press is recognised, the row makes one step,
+ * waits briefly and then keeps stepping at a fixed interval until the finger lifts or slides off,
+ * the button becomes disabled, the window loses focus or the row is detached. Every repeated step
+ * goes through the same path as a tap, so the listener is told once per step.
  */
 package app.household;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -20,7 +26,43 @@
 import com.raltarel.android.R;
 import com.raltarel.android.model.household.SituationItem;
 
-public class SituationItemLayout extends FrameLayout implements View.OnClickListener, SituationItemView {
+public class SituationItemLayout extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SituationItemView {
+    /**
+     * Pause between the step made when a long press is recognised and the first repeated step, so
+     * a user who only meant to hold briefly gets a single change.
+     */
+    private static final long REPEAT_START_DELAY_MS = 300;
+
+    /**
+     * Pause between repeated steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The button currently held for repeated steps, or null when nothing repeats.
+     */
+    private View repeatingButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+
+            // The button loses its pressed state when the finger slides off it, and the presenter
+            // may have disabled the minus button after the previous step.
+            if (!button.isPressed() || !button.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+
+            stepAndScheduleNext(button, REPEAT_INTERVAL_MS);
+        }
+    };
+
     private TextView quantityText;
     private TextView typeText;
     private ImageButton minusButton;
@@ -64,6 +106,12 @@
             minusButton.setOnClickListener(this);
             plusButton.setOnClickListener(this);
 
+            // A long press starts repeating; the touch listener only watches for the press ending.
+            minusButton.setOnLongClickListener(this);
+            plusButton.setOnLongClickListener(this);
+            minusButton.setOnTouchListener(this);
+            plusButton.setOnTouchListener(this);
+
             if (presenter == null) {
                 presenter = new SituationItemPresenter();
                 presenter.setView(this);
@@ -74,6 +122,11 @@
     @Override
     public void disableMinus() {
         minusButton.setEnabled(false);
+
+        // A held minus button must not keep stepping past the point the presenter stopped it at.
+        if (repeatingButton == minusButton) {
+            stopRepeating();
+        }
     }
 
     @Override
@@ -146,6 +199,58 @@
     }
 
     /**
+     * Starts repeating the held button. Returning true keeps the platform from firing an extra
+     * click when the long press is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if ((v != minusButton && v != plusButton) || !v.isEnabled()) {
+            return false;
+        }
+
+        startRepeating(v);
+        return true;
+    }
+
+    /**
+     * Ends a repeat when the press ends. Always returns false so the button keeps its normal press
+     * and tap handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatingButton) {
+            stopRepeating();
+        }
+
+        return false;
+    }
+
+    private void startRepeating(View button) {
+        // Only one button repeats at a time; a new hold replaces any earlier one.
+        stopRepeating();
+        repeatingButton = button;
+
+        stepAndScheduleNext(button, REPEAT_START_DELAY_MS);
+    }
+
+    private void stepAndScheduleNext(View button, long delayMs) {
+        onClick(button);
+
+        // The step may have disabled the button, or a listener callback may have ended the repeat.
+        if (repeatingButton == button && button.isEnabled()) {
+            postDelayed(repeatStep, delayMs);
+        } else if (repeatingButton == button) {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    /**
      * While the window is unfocused the presenter is detached, so its display updates skip this
      * view until focus returns and setView attaches it again.
      */
@@ -156,8 +261,17 @@
         if (hasWindowFocus) {
             presenter.setView(this);
         } else {
+            // Repeated steps would change the item while the labels no longer follow it.
+            stopRepeating();
             presenter.detach();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+
+        super.onDetachedFromWindow();
     }
 
     public void setListener(SituationItemListener listener) {
